The notes list adapter repeats the same boilerplate in two pairs of places. Creating and opening the notes database, with the same exception handling, appears once when the delete option is picked and again inside the delete confirmation. Building a cancelable, title-less dialog from a layout appears both for the row options and for the share preview. The copies can drift apart, so a fix made to one is easily missed in the other. Each should exist once. Behaviour must stay as it is: the same errors, the same order of steps on delete, and the same dialog field.

The adapter has two jobs that need setup code: talking to the notes database, and showing small dialogs over the activity. Each kind of setup is written out twice.

The database setup is the longer copy. In the "Yes" handler of deleteSecret, a local DatabaseHandler is built from the activity and createdatabase is called inside a try that turns an IOException into new Error("Unable to create database"). A second try then calls opendatabase and catches the SQLException only to throw the same object again. The click listener on txt_notes_delete in ShowDateDialog repeats this shape exactly, except that it writes into the databaseHandler field instead of a local. Both copies are about a dozen lines of identical control flow, including the odd blank lines inside the second try.

The dialog setup is shorter but copied just as exactly. ShowDateDialog and ShowDialogShare each assign a new Dialog to the dialog field, call dialog.getWindow(), request Window.FEATURE_NO_TITLE, set a content layout, make the dialog cancelable and show it. Only the layout resource differs: R.layout.dialog_edit_delete in one, R.layout.share_notes_dialog in the other. Only the first copy has the comment explaining why the feature request comes before setContentView, so anyone reading the share method loses that explanation.

I will add two private helpers. One, openDatabase, builds the handler, runs createdatabase and opendatabase with the same catch blocks, and returns the open handler. The other, showNoTitleDialog, takes a layout id, builds the dialog, stores it in the dialog field, requests the no-title feature, sets the content, marks it cancelable, shows it, and returns it. The ordering comment moves into that helper so it covers both callers.

I considered passing the DatabaseHandler opened in the txt_notes_delete listener into deleteSecret, so the confirmation would not open a second one. The current code and its comment say plainly that deleteSecret opens its own handler for the delete, and that the field is filled before the confirmation appears. Folding the two opens into one would change when and how often the database is opened, and that is a behaviour change, not a cleanup. So both call sites stay and only the shared body moves. The comment in the listener remains accurate.

I also considered a single helper that takes a Runnable to run after dismissing, since every option listener starts with dialog.dismiss(). That would wrap each short listener in another anonymous class and would not be shorter in this Java style. The two helpers I chose remove the real duplication without making the listeners harder to read.

The dialog helper must keep writing to the dialog field instead of only returning a local. Every option listener calls dialog.dismiss() on the field, and the class comment says the field holds whichever dialog was opened last. So showNoTitleDialog assigns the field itself, and the two callers can ignore the return value. ShowDialogShare's javadoc, which says it replaces the dialog field with a preview, stays true.

One line does not survive: the bare dialog.getWindow() call. Its return value is thrown away, and getWindow only returns the window the Dialog already holds, so dropping it changes nothing. Keeping it in the helper would preserve a statement that has no effect.

Inside deleteSecret the order is what matters most. Today the handler dismisses the alert, reads dateId from listdata at position, removes that entry, opens the database, calls NotesFragment_New.adp.notifyDataSetChanged(), and then calls db.deleteNotes(dateId). With the helper, the `DatabaseHandler db;` declaration at the top goes away and becomes `DatabaseHandler db = openDatabase();` at the point where the try blocks used to start. So the read, the remove, the open, the notify and the delete still run in that order. The comment saying a failed create or open leaves the handler after the entry is already gone from listdata is still true and stays next to the call. I will reword it to say openDatabase does the rethrowing.

The exceptions stay the same. openDatabase throws new Error("Unable to create database") on an IOException from createdatabase and rethrows the caught SQLException from opendatabase unchanged. Neither is wrapped or caught further up inside this class, so both still escape the click handlers as before. IOException and SQLException are still imported and used, and Dialog and Window are still used inside the helper, so no import changes.

There is one small difference in the txt_notes_delete path. Today databaseHandler is assigned before createdatabase runs, so if createdatabase fails, the field already points at the half-made handler when the Error escapes. After the change the field is assigned only when openDatabase returns, so on failure it keeps its earlier value. Inside this class databaseHandler is only ever written, never read, so this has no observable effect here. It is package-visible, though, and probably not read anywhere else, but that should be checked.

For a concrete case, take three notes with date IDs "d1", "d2" and "d3". The user taps the row at position 1, picks delete, then confirms. In the current code, the txt_notes_delete listener dismisses the options dialog and opens a handler into databaseHandler. deleteSecret(1) shows the alert, and "Yes" reads "d2", removes it so listdata holds "d1" and "d3", opens a second handler, notifies adp, and deletes "d2". After the change, exactly the same happens: databaseHandler = openDatabase() and then deleteSecret(1). Inside, dateId is "d2", listdata shrinks to two entries, openDatabase returns the second handler, adp is notified, and deleteNotes("d2") runs. The number of opens, their order and the row removed are all unchanged.

For the share path, tapping row 0 and choosing share today dismisses the options dialog, builds a new dialog with share_notes_dialog, and fills textVinotesshare with the description. After the change, showNoTitleDialog(R.layout.share_notes_dialog) sets the field to the new preview dialog, and the rest of ShowDialogShare uses the field exactly as before, so the cancel and share buttons dismiss the preview and not the old options dialog.

A test should confirm that the options dialog and the share preview still open without a title bar and can be cancelled. It should confirm that choosing delete and confirming removes the right note from listdata and from storage by its date ID, and that declining leaves both alone. It should also confirm that a failing createdatabase still surfaces as an Error with the message "Unable to create database". The view path and the NotesFragment_New construction of the adapter are untouched, since the constructor and all public and protected names stay the same.

@@ -189,27 +189,14 @@
 		alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
-				DatabaseHandler db;
 				// The date ID is read before remove, because after removal the same index points
 				// at the next note or past the end of the list.
 				String dateId = listdata.get(position).getDate_id();
 				listdata.remove(position);
-				// A failed create is rethrown as an Error and a failed open as the same
+				// openDatabase rethrows a failed create as an Error and a failed open as the same
 				// SQLException. Either one leaves the click handler after the entry has already
 				// been taken out of listdata.
-				try {
-					db = new DatabaseHandler(activity);
-					db.createdatabase();
-				} catch (IOException e) {
-					throw new Error("Unable to create database");
-				}
-				try {
-					db.opendatabase();
-
-				} catch (SQLException sqle) {
-					throw sqle;
-
-				}
+				DatabaseHandler db = openDatabase();
 				// The static adapter is told to redraw from the shortened list before deleteNotes
 				// removes the stored note by its date ID.
 				NotesFragment_New.adp.notifyDataSetChanged();
@@ -229,18 +216,49 @@
 	}
 
 	/**
-	 * Each of the three options dismisses this dialog before acting on row i, which is captured
-	 * when the row is tapped.
-	 */
-	protected void ShowDateDialog(final int i) {
+	 * Creates and opens the notes database against the activity. A failed create is rethrown as
+	 * an Error with the message "Unable to create database", and a failed open as the same
+	 * SQLException.
+	 */
+	private DatabaseHandler openDatabase() {
+		DatabaseHandler db;
+		try {
+			db = new DatabaseHandler(activity);
+			db.createdatabase();
+		} catch (IOException e) {
+			throw new Error("Unable to create database");
+		}
+		try {
+			db.opendatabase();
+
+		} catch (SQLException sqle) {
+			throw sqle;
+
+		}
+		return db;
+	}
+
+	/**
+	 * Shows a cancelable dialog without a title bar holding the given layout. The dialog is
+	 * stored in the dialog field, so listeners that dismiss the field close this dialog.
+	 */
+	private Dialog showNoTitleDialog(int layoutId) {
 		dialog = new Dialog(activity);
-		dialog.getWindow();
 		// The no-title feature is requested before setContentView, because Android refuses window
 		// feature requests once content has been set.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.dialog_edit_delete);
+		dialog.setContentView(layoutId);
 		dialog.setCancelable(true);
 		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Each of the three options dismisses this dialog before acting on row i, which is captured
+	 * when the row is tapped.
+	 */
+	protected void ShowDateDialog(final int i) {
+		showNoTitleDialog(R.layout.dialog_edit_delete);
 		TextView txt_notes_view = (TextView) dialog
 				.findViewById(R.id.txt_notes_view);
 		TextView txt_notes_delete = (TextView) dialog
@@ -271,19 +289,7 @@
 				// The database is created and opened into the databaseHandler field before the
 				// confirmation appears; deleteSecret later opens its own handler for the actual
 				// delete.
-				try {
-					databaseHandler = new DatabaseHandler(activity);
-					databaseHandler.createdatabase();
-				} catch (IOException e) {
-					throw new Error("Unable to create database");
-				}
-				try {
-					databaseHandler.opendatabase();
-
-				} catch (SQLException sqle) {
-					throw sqle;
-
-				}
+				databaseHandler = openDatabase();
 				deleteSecret(i);
 			}
 		});
@@ -304,12 +310,7 @@
 	 * dismisses; share hands the text to another app.
 	 */
 	protected void ShowDialogShare(final int i) {
-		dialog = new Dialog(activity);
-		dialog.getWindow();
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.share_notes_dialog);
-		dialog.setCancelable(true);
-		dialog.show();
+		showNoTitleDialog(R.layout.share_notes_dialog);
 		TextView textVinotesshare = (TextView) dialog
 				.findViewById(R.id.textVinotesshare);
 		textVinotesshare.setText("" + listdata.get(i).getDescription());
